In the coupons dialog, an ordinary coupon stays claimable for as long as the dialog is used. Every tap sends another request, even while the first is unanswered or after it has succeeded, and the row never learns that the coupon was received. Make the dialog follow each claim. A coupon being claimed should ignore further taps, a successful claim should mark the coupon received in the current list, and tapping a received coupon should say so without a request. A failed claim, including an answer with an empty body, must leave the coupon claimable. Flagged coupons keep their behaviour.

The branch for ordinary coupons calls LiveCoreBusiness.getCoupons straight away on every tap. Nothing in it asks whether the coupon is already received or whether an earlier request for it is still open. When the answer arrives, the code shows a toast and records a CouponStatus of "1" or "0", and the coupon object itself is left as it was. The dialog therefore has no memory of what the user has just done in it.

Take a coupon with couponId "C7" that is not yet received, and a user who taps it twice before the first answer. Today that makes two requests and two result toasts, each with its own recorded status; the second is probably a refusal, so a user who did get the coupon may read "领取失败" last. With the claim tracked, the first tap puts "C7" into a set and sends the request, and the second tap finds it there and does nothing.

A claim really has three states here: open to claim, being claimed, and received. The last one already has a natural home in the received field of the coupon, which the list data carries. The middle one is only of interest to this dialog while a request is running, so I keep it here as a set of ids, mClaimingIds, and not as something added to the data class.

A single boolean that blocks all taps while any request runs would be simpler, but it would also stop the user from claiming "C8" while "C7" is pending, which works today and should go on working. Disabling the tapped view is another option, but RecyclerView reuses its views, so the disabled state could end up on a different coupon after a scroll. Keying on couponId avoids both problems.

For the received state I set the field and redraw, instead of only remembering ids privately. The adapter probably draws received coupons differently, and setting the field is what lets it do so; that is worth checking in the adapter. Even if it does not, the tap handling reads the same field, so the coupon stops being requested.

Tapping an ordinary coupon that is already received now gives the toast "您已领取过该优惠券" and no request. This applies equally to coupons that arrive from the server marked as received, and it means no claim outcome is recorded for such a tap, since there is no claim. If the server allows the same coupon to be taken several times, received would presumably be false until the limit is reached. That reading of the field has to be confirmed.

The list can change while a request is open. The bottom frame passes result.model.couponList to setCouponsList and then calls showPackage, so a fresh list can hold a new object for "C7" while the answer belongs to the old one. Marking only the tapped object would leave the visible row claimable. I therefore keep a reference to the last list given and, on success, mark every ordinary coupon in it with the same id, as well as the tapped object.

I leave flagged coupons out of that loop. They do not go through this request at all; they post an event to the live event center. If a flagged coupon happened to share an id with an ordinary one, setting its received field could change what a tap on it does, and that is not part of this work.

Threading needs care. Taps arrive on the main thread, but nothing in the callback says which thread onDataArrive runs on. Changing a HashSet from two threads or notifying the adapter from a background thread would both be wrong. finishClaim therefore posts its work to a Handler on the main looper, and after that the set, the list reference and the adapter are used from one thread only. If the callback already runs on the main thread, the post just delays the bookkeeping by one message.

Releasing the id has to happen on failure as well as success, otherwise one network error would lock the coupon. Both branches therefore call finishClaim, with true or false. There is also a path that reaches neither: the condition reads getData().model on the response without checking that getData() returned something. With a successful result whose response has a null body, today's lines throw a NullPointerException; with the new set, the id would also stay held. One more check in the condition sends that case to the failure branch, which shows "领取失败", records "0" and releases the id. The comment above already says that anything else counts as a failed claim, so this makes it true.

I also have to consider a callback that never comes, for instance if the request is dropped somewhere on the way. Without a fallback the coupon would ignore taps for the life of the dialog object. I clear the set in showPackage, so each opening starts with nothing held. The price is that closing and reopening quickly allows a second request for a claim still in flight, and its earlier answer may release the later one. That is no worse than today's behaviour and much milder than a coupon that never responds.

The new fields must respect the order of construction. The comment on mListView says that it is assigned in onCreateContentView while the base constructor runs, and that a field without an initializer keeps the value. I create the set and the handler in the same method and declare them without initializers, for the same reason. The list reference is set only in setCouponsList, which is also where the adapter gets its items, so there is a list before any row can be tapped.

For callers the signatures of the constructor, setCouponsList and showPackage stay as they are, and a null list is still ignored, including for the stored reference. One thing does become different for them: the coupon objects they pass in may have received set to true after a successful claim. I think that is right, since it is then the truth about the coupon, but it belongs in the method comment.

Tests should pin down that two quick taps on one coupon make one request while taps on two different coupons make two. A failed answer, including one with a null body, should leave the coupon claimable again. A success should set received on the matching ordinary item of the current list, also when the list was replaced after the tap, and should leave a flagged item with the same id alone. A tap on a received ordinary coupon should make no request, and a coupon whose answer never arrives should be claimable again after showPackage.

@@ -2,11 +2,16 @@
  * Shows a horizontal list of coupons in a dialog and handles a tap on one. A tap on a coupon
  * flagged by is820Coupon posts an interactive event to the live event center. A tap on any other
  * coupon requests it through LiveCoreBusiness, shows a toast with the result and logs a click that
- * records the outcome. setCouponsList feeds the adapter, and showPackage shows the dialog.
+ * records the outcome. While such a request is unanswered, further taps on the same coupon are
+ * ignored. A successful claim marks the coupon as received, and a tap on a received coupon only
+ * shows a toast. setCouponsList feeds the adapter, and showPackage shows the dialog.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,9 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsPopupWindow extends BasePopupWindow {
 
@@ -38,6 +45,22 @@
      */
     private RecyclerView mListView;
     private CouponsAdapter mCouponsAdapter;
+
+    /**
+     * The list last given to setCouponsList. Its items are marked when a claim succeeds.
+     */
+    private List<LiveCouponsData.Coupons> mCoupons;
+
+    /**
+     * Ids of the coupons whose claim is still unanswered. Used on the main thread only. Assigned
+     * in onCreateContentView like mListView, so it has no initializer either.
+     */
+    private Set<String> mClaimingIds;
+
+    /**
+     * Brings the end of a claim to the main thread. Assigned in onCreateContentView as well.
+     */
+    private Handler mMainHandler;
 
     public CouponsPopupWindow(Context context) {
         super(context);
@@ -58,6 +81,9 @@
         mListView = (RecyclerView)content.findViewById(R.id.live_goods_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mListView.setLayoutManager(manager);
+
+        mClaimingIds = new HashSet<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mCouponsAdapter = new CouponsAdapter();
         mCouponsAdapter.setItemClick(new CouponsAdapter.CouponsItemClick() {
@@ -76,7 +102,12 @@
                             UTLog.pageButtonClickExt("Live_LiveEnterSharePage", UTCoreTypes.getUtArgs());
                         }
                     }
-                } else {
+                } else if (coupons.received) {
+                    // Nothing left to claim, so no request is made and no outcome is logged.
+                    ToastUtil.showToast("您已领取过该优惠券");
+                } else if (mClaimingIds.add(coupons.couponId)) {
+                    // add returns false while an earlier claim of this coupon is unanswered, and
+                    // the tap is then ignored. finishClaim releases the id again.
                     LiveCoreBusiness.getCoupons(coupons.userId, coupons.couponId, coupons.type, new NetDataListener() {
                         @Override
                         public void onProgress(String event, int currentProcess, int maxProgress) {
@@ -90,12 +121,15 @@
                             // API success, and a response whose model is present. Anything else
                             // counts as a failed claim.
                             if (data != null && data.isSuccess() && data.isApiSuccess() && data.getData() != null
+                                    && ((LiveGetCouponsResponse) data.getData()).getData() != null
                                     && ((LiveGetCouponsResponse) data.getData()).getData().model != null) {
                                 // 优惠券领取成功
+                                finishClaim(coupons, true);
                                 ToastUtil.showToast(((LiveGetCouponsResponse) data.getData()).getData().model.message);
                                 args.put("CouponStatus", "1");
                             } else {
                                 // 优惠券领取失败
+                                finishClaim(coupons, false);
                                 ToastUtil.showToast("领取失败");
                                 args.put("CouponStatus", "0");
                             }
@@ -119,16 +153,53 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the adapter's list is replaced
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. The list is kept, and a coupon in it gets its received field
+     * set once it has been claimed here.
      */
     public void setCouponsList(List<LiveCouponsData.Coupons> couponsList) {
         if (couponsList != null) {
+            mCoupons = couponsList;
             mCouponsAdapter.setAvatarList(couponsList);
             mCouponsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the dialog with no coupon held back, so a claim that never got an answer can be tried
+     * again.
+     */
     public void showPackage() {
+        mClaimingIds.clear();
         show();
     }
+
+    /**
+     * Ends the claim of a coupon, which can be tapped again afterwards. The answer may arrive on
+     * any thread, so the work is posted to the main thread, where taps are handled.
+     */
+    private void finishClaim(final LiveCouponsData.Coupons coupons, final boolean claimed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mClaimingIds.remove(coupons.couponId);
+                if (claimed) {
+                    coupons.received = true;
+                    markReceived(coupons.couponId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the coupon in the current list, which may have replaced the one that was tapped.
+     * Flagged coupons are not claimed through a request and stay as they are.
+     */
+    private void markReceived(String couponId) {
+        for (LiveCouponsData.Coupons item : mCoupons) {
+            if (!item.is820Coupon && TextUtils.equals(couponId, item.couponId)) {
+                item.received = true;
+            }
+        }
+        mCouponsAdapter.notifyDataSetChanged();
+    }
 }
